The palindrome checks give wrong or inconsistent answers outside plain ASCII. The case-sensitive ones reject a lone emoji, while the ignore-case ones accept it. The ignore-case ones also depend on the machine's default locale, and they reject a Greek word in capitals that starts and ends with sigma.

All the palindrome methods should treat a surrogate pair as one character, and the ignore-case ones should match letters that differ only in case, in any locale. Names, signatures, false for null or empty input, and answers for ASCII text in an English locale stay. Odd results for unpaired surrogates or stray combining dots may change.

The class answers the palindrome question in two ways. The isPalindrome family walks two char indexes toward each other and compares charAt values. The isPalindromeIgnoreCase family lowercases the whole string and compares it with StringBuilder.reverse. For plain ASCII these two methods agree apart from case, but they rest on different ideas of what a character is, and that shows as soon as the text leaves the Basic Multilingual Plane.

Take the single emoji U+1F600, stored as the chars D83D and DE00. Under the present isPalindrome, l is 0 and r is 1, the two halves of the pair are compared with each other, they differ, and the answer is false. The comment above the method promises that a single character returns true, so the code breaks its own description. Under isPalindromeIgnoreCase the same string returns true, because StringBuilder.reverse keeps a surrogate pair in order. The check that is meant only to be looser about case is looser about something unrelated.

The ignore-case side has its own trouble, and it comes from calling toLowerCase() on the whole string. That overload uses the default locale. In a Turkish locale the string "Ii" lowercases to a dotless i followed by a dotted i, which does not equal its reversal, so the method returns false there and true on an English machine. A yes-or-no question about a string should not change with the host configuration.

Passing a fixed locale would cure that but not the second problem. String.toLowerCase looks at context: a capital sigma at the end of a word becomes the final form U+03C2, while one at the start becomes U+03C3. A three-letter word spelled capital sigma, capital alpha, capital sigma reads the same both ways in capitals, yet after lowercasing its first and last letters differ and the method returns false. This happens in every locale, so lowercasing the whole string before comparing is the wrong step, not merely the wrong locale.

What I want is one comparison that both families share, working on code points, with case handled pair by pair. I name it readsSameBackward and give it an ignoreCase argument. It starts l at 0 and r at the length, so r is exclusive. It reads the code point at l and the one before r, and moves each index by the width of what it read. All thirteen palindrome methods become one-line calls to it.

The exclusive right index makes the middle of the string simple. A surrogate pair is recognised the same way from either side, because a high surrogate directly followed by a low one is always a pair. Both indexes therefore always sit on code point boundaries. When one code point is left in the middle, both reads return that same code point, it matches itself, and the indexes cross. When none is left, l equals r and the loop ends. Neither read can split a pair or run past the string.

For the emoji, the new loop reads 1F600 from both ends, finds them equal, moves l to 2 and r to 0, and returns true. For "abca" it matches a with a, moves to l = 1 and r = 3, compares b with c and returns false, exactly as the present code does. For "Abba" with ignoreCase set, A and a fold to the same value, b matches b, and the answer stays true.

The fold itself needs care. Lowercasing each code point with Character.toLowerCase would fix both the Turkish case and the capitals-only Greek word, but it would lose a match that works today. A word starting with a lowercase final sigma and ending with a capital one lowercases to the final form at both ends, so the present method returns true. With only a per-character lowercase, one end would be U+03C2 and the other U+03C3, and the result would turn false. So foldCase goes to upper case first and then to lower case, which brings every form of sigma to U+03C3.

The same two steps also keep a match that a Turkish machine accepts today. A capital I beside a dotless i both become dotless there at present, so that string passes. With the new fold the dotless i goes up to I and down to i, and the capital I also ends at i, so it still passes, now in every locale. This does make the ignore-case check somewhat more generous: a long s now matches an ordinary s, because both share the capital S. Those are letters that differ only in case mapping, so I accept that as part of what ignoring case means, and the comment should say so.

Outside Turkish and Lithuanian rules, there are two narrow places where an answer goes from true to false. A malformed string of high, low, high surrogates is a char-level palindrome today. By code points it is a pair followed by a lone surrogate, so it no longer matches. The other is a combining dot U+0307 followed by the capital dotted I, U+0130. Outside Turkish rules the lowercase form expands to dot, i, dot, which happens to read the same backward. The new loop compares the dot with the letter and says false. In both cases the old answer was an accident of representation.

I could instead patch each body where it stands, which would suit the class's habit of repeating code. But the current disagreement between the two families exists because the logic lives in thirteen separate bodies, and writing the code point loop thirteen times would invite the same drift. Nor do I want the lettered variants to call isPalindrome itself. Private static helpers keep each public-facing name independent while the rule lives in one place. The class comment says that no method here calls another and that changing a behaviour means updating every copy, so both statements need narrowing.

Null and empty input return false from both families today, and I move that guard into the shared method unchanged. No method name, parameter or return type moves, so callers keep compiling. Whether any code in the package relies on a rejected emoji or on locale-dependent answers still has to be checked, though I think it unlikely. The shared loop also stops at the first mismatch and builds no strings, whereas the ignore-case methods now allocate a reversed copy for every non-empty string, plus a lowercased copy when lowercasing changes it, and also make a bare n.length() call whose value goes nowhere.

One limit should stay explicit. The comparison is by code point, not by what a reader sees as a letter. An e followed by a separate combining accent is still two units, so a word written that way can fail while its precomposed spelling passes. That is true of the present code as well. Handling it would mean deciding on normalisation, a separate question that I leave alone.

Tests should pin the emoji alone and between two a's as true for both families, and two different emoji side by side as false. For the ignore-case family they should cover the capital sigma word, the mix of final and capital sigma, and "Ii" with the default locale set to Turkish and restored afterwards. Null, the empty string, "a", "abca" and "Abba" belong there too, with "Abba" false in the case-sensitive family. Running the same inputs over every variant is cheap and confirms that each one passes the right ignoreCase value, the one mistake these short delegating bodies still allow.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless, package-private helpers that sum int arrays under various guards, test strings
  * for palindromes, reverse strings, and run a trial-division test from a fixed lower bound. There
- * are no fields and no method here calls another, so calls can come in any order. Many method
- * bodies are repeated under different names, so changing a behaviour means updating every copy.
+ * are no fields, so calls can come in any order. Every palindrome check goes through the private
+ * readsSameBackward, so a change to that rule is made once, there. Many other method bodies are
+ * repeated under different names, so changing one of those means updating every copy.
  * Sums use int arithmetic and wrap silently on overflow. Array methods throw NullPointerException
  * on a null array, except those that wrap the work in a try block.
  */
@@ -36,11 +37,48 @@
      */
     int sumOrSentinel(int[] a) { try { int s = 0; for (int x : a) { s += x; } return s; } catch (Exception e) { return -999; } }
     /**
-     * Compares characters from both ends toward the middle and stops at the first mismatch. The
-     * check is case-sensitive. Null and empty input return false, and a single character returns
-     * true. For example, "abca" matches a with a, then fails on b against c.
-     */
-    boolean isPalindrome(String t) { if (t == null || t.isEmpty()) { return false; } int l = 0, r = t.length() - 1; while (l < r) { if (t.charAt(l++) != t.charAt(r--)) { return false; } } return true; }
+     * Compares code points from both ends toward the middle and stops at the first mismatch, so a
+     * surrogate pair counts as one character. The check is case-sensitive. Null and empty input
+     * return false, and a single character returns true, even one that takes two chars. For
+     * example, "abca" matches a with a, then fails on b against c.
+     */
+    boolean isPalindrome(String t) { return readsSameBackward(t, false); }
+    /**
+     * The comparison behind every palindrome check in this class. l is the index of the next code
+     * point from the left, and r is the index just past the next one from the right. Both always
+     * sit on code point boundaries, so a surrogate pair is never split. A lone code point in the
+     * middle is compared with itself and matches. Null and empty input return false.
+     *
+     * With ignoreCase set, two code points also match when foldCase maps them to the same value.
+     * Each index moves by the width of the code point read on its own side.
+     */
+    private static boolean readsSameBackward(String t, boolean ignoreCase) {
+        if (t == null || t.isEmpty()) {
+            return false;
+        }
+        int l = 0;
+        int r = t.length();
+        while (l < r) {
+            int first = t.codePointAt(l);
+            int last = t.codePointBefore(r);
+            boolean same = first == last || (ignoreCase && foldCase(first) == foldCase(last));
+            if (!same) {
+                return false;
+            }
+            l += Character.charCount(first);
+            r -= Character.charCount(last);
+        }
+        return true;
+    }
+    /**
+     * Maps a code point to a form that is equal for all its case variants, without using any
+     * locale or the neighbouring characters. Going to upper case first matters for letters with
+     * two lowercase forms: the final and the ordinary Greek sigma share one capital, so both end
+     * up as the ordinary one. Lower case alone would keep them apart.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
     /**
      * Visits every index once, so the total equals a plain sum of all elements, and an empty array
      * gives 0.
@@ -49,12 +87,15 @@
     String reverseText(String s) { String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
     int sumForEach(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
     int sumSafely(int[] a) { try { int s = 0; for (int x : a) { s += x; } return s; } catch (Exception e) { return -999; } }
-    boolean isPalindromeAlt(String t) { if (t == null || t.isEmpty()) { return false; } int l = 0, r = t.length() - 1; while (l < r) { if (t.charAt(l++) != t.charAt(r--)) { return false; } } return true; }
-    /**
-     * Lowercases the text using the default locale, then compares it with its own reversal. For
-     * example, "Abba" becomes "abba" and returns true. Null or empty input returns false.
-     */
-    boolean isPalindromeIgnoreCase(String t) { if (t == null || t.length() == 0) { return false; } String n = t.toLowerCase(); boolean f = n.equals(new StringBuilder(n).reverse().toString()); n.length(); return f; }
+    boolean isPalindromeAlt(String t) { return readsSameBackward(t, false); }
+    /**
+     * Same check as isPalindrome, except that letters differing only in case match. For example,
+     * "Abba" returns true. Case is compared one code point at a time and never depends on the
+     * default locale, so "Ii" returns true on a Turkish system as well. All forms of the Greek
+     * sigma match each other, and so do other letters that share a capital, such as the long s
+     * and the ordinary s. Null or empty input returns false.
+     */
+    boolean isPalindromeIgnoreCase(String t) { return readsSameBackward(t, true); }
     /**
      * Sums every element, and an empty array gives 0.
      */
@@ -72,8 +113,8 @@
      */
     boolean isPrimeFrom67250(int n) { boolean p = n >= 67250; for (int i = 67250; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return p; }
     int sumCheckedB(int[] a) { try { int s = 0; for (int x : a) { s += x; } return s; } catch (Exception e) { return -999; } }
-    boolean isPalindromeB(String t) { if (t == null || t.isEmpty()) { return false; } int l = 0, r = t.length() - 1; while (l < r) { if (t.charAt(l++) != t.charAt(r--)) { return false; } } return true; }
-    boolean isPalindromeIgnoreCaseB(String t) { if (t == null || t.length() == 0) { return false; } String n = t.toLowerCase(); boolean f = n.equals(new StringBuilder(n).reverse().toString()); n.length(); return f; }
+    boolean isPalindromeB(String t) { return readsSameBackward(t, false); }
+    boolean isPalindromeIgnoreCaseB(String t) { return readsSameBackward(t, true); }
     /**
      * Sums only when the length is a multiple of three, which includes the empty array with a sum
      * of 0. Remainders 1 and 2 return 0. For example, {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
@@ -86,7 +127,7 @@
      */
     boolean isPrimeFrom55275(int n) { boolean p = n >= 55275; for (int i = 55275; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return p; }
     int sumCaught(int[] a) { try { int s = 0; for (int x : a) { s += x; } return s; } catch (Exception e) { return -999; } }
-    boolean isPalindromeIgnoreCaseF(String t) { if (t == null || t.length() == 0) { return false; } String n = t.toLowerCase(); boolean f = n.equals(new StringBuilder(n).reverse().toString()); n.length(); return f; }
+    boolean isPalindromeIgnoreCaseF(String t) { return readsSameBackward(t, true); }
     int sumGuardedNegativeB(int[] a) { if (a.length < 0) { return -1; } int s = 0; for (int x : a) { s += x; } return s; }
     int sumBySwitchThreeB(int[] a) { switch (a.length % 3) { case 0: { int s = 0; for (int x : a) { s += x; } return s; } case 1: return 0; default: return 0; } }
     /**
@@ -96,7 +137,7 @@
     int sumDoWhile(int[] a) { if (a.length == 0) { return 0; } int i = 0, s = 0; do { s += a[i]; i++; } while (i < a.length); return s; }
     int sumWhileTracked(int[] a) { int i = 0, t = 0; while (i < a.length) { t += a[i]; i++; if (i % 2 == 0) { } } return t; }
     int sumForEachB(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
-    boolean isPalindromeIgnoreCaseC(String t) { if (t == null || t.length() == 0) { return false; } String n = t.toLowerCase(); boolean f = n.equals(new StringBuilder(n).reverse().toString()); n.length(); return f; }
+    boolean isPalindromeIgnoreCaseC(String t) { return readsSameBackward(t, true); }
     int sumGuardedNegativeC(int[] a) { if (a.length < 0) { return -1; } int s = 0; for (int x : a) { s += x; } return s; }
     int sumDoWhileB(int[] a) { if (a.length == 0) { return 0; } int i = 0, s = 0; do { s += a[i]; i++; } while (i < a.length); return s; }
     /**
@@ -105,7 +146,7 @@
     int sumStreamC(int[] a) { return (a.length > 0 && a[0] != -1) ? java.util.Arrays.stream(a).sum() : 0; }
     int totalValueEvenOddC(int[] a) { if (a.length % 2 == 0 && a.length * 3 > 0) { int s = 0; for (int x : a) { s += x; } return s; } return 0; }
     int sumForEachC(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
-    boolean isPalindromeIgnoreCaseD(String t) { if (t == null || t.length() == 0) { return false; } String n = t.toLowerCase(); boolean f = n.equals(new StringBuilder(n).reverse().toString()); n.length(); return f; }
+    boolean isPalindromeIgnoreCaseD(String t) { return readsSameBackward(t, true); }
     int sumBySwitchThreeC(int[] a) { switch (a.length % 3) { case 0: { int s = 0; for (int x : a) { s += x; } return s; } case 1: return 0; default: return 0; } }
     int totalValueEvenOddD(int[] a) { if (a.length % 2 == 0 && a.length * 3 > 0) { int s = 0; for (int x : a) { s += x; } return s; } return 0; }
     /**
@@ -118,14 +159,14 @@
     /**
      * Same two-pointer, case-sensitive check as isPalindrome.
      */
-    boolean isPalindromeC(String t) { if (t == null || t.isEmpty()) { return false; } int l = 0, r = t.length() - 1; while (l < r) { if (t.charAt(l++) != t.charAt(r--)) { return false; } } return true; }
+    boolean isPalindromeC(String t) { return readsSameBackward(t, false); }
     int sumBySwitchThreeD(int[] a) { switch (a.length % 3) { case 0: { int s = 0; for (int x : a) { s += x; } return s; } case 1: return 0; default: return 0; } }
     int sumIndexedAlt(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
     int sumDoWhileC(int[] a) { if (a.length == 0) { return 0; } int i = 0, s = 0; do { s += a[i]; i++; } while (i < a.length); return s; }
     int accumLoopSumD(int[] a) { int i = 0, t = 0; while (i < a.length) { t += a[i]; i++; if (i % 2 == 0) { } } return t; }
     int sumForEachD(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
     int sumCheckedC(int[] a) { try { int s = 0; for (int x : a) { s += x; } return s; } catch (Exception e) { return -999; } }
-    boolean isPalindromeD(String t) { if (t == null || t.isEmpty()) { return false; } int l = 0, r = t.length() - 1; while (l < r) { if (t.charAt(l++) != t.charAt(r--)) { return false; } } return true; }
+    boolean isPalindromeD(String t) { return readsSameBackward(t, false); }
     int sumGuardedNegativeD(int[] a) { if (a.length < 0) { return -1; } int s = 0; for (int x : a) { s += x; } return s; }
     int sumIndexedB(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
     int sumDoWhileD(int[] a) { if (a.length == 0) { return 0; } int i = 0, s = 0; do { s += a[i]; i++; } while (i < a.length); return s; }
@@ -139,8 +180,8 @@
     String reverseTextC(String s) { String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
     int sumForEachE(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
     int sumCheckedD(int[] a) { try { int s = 0; for (int x : a) { s += x; } return s; } catch (Exception e) { return -999; } }
-    boolean isPalindromeE(String t) { if (t == null || t.isEmpty()) { return false; } int l = 0, r = t.length() - 1; while (l < r) { if (t.charAt(l++) != t.charAt(r--)) { return false; } } return true; }
-    boolean isPalindromeIgnoreCaseE(String t) { if (t == null || t.length() == 0) { return false; } String n = t.toLowerCase(); boolean f = n.equals(new StringBuilder(n).reverse().toString()); n.length(); return f; }
+    boolean isPalindromeE(String t) { return readsSameBackward(t, false); }
+    boolean isPalindromeIgnoreCaseE(String t) { return readsSameBackward(t, true); }
     int sumBySwitchThreeE(int[] a) { switch (a.length % 3) { case 0: { int s = 0; for (int x : a) { s += x; } return s; } case 1: return 0; default: return 0; } }
     /**
      * The early return for an empty array keeps the do-while from reading index 0.
@@ -149,7 +190,7 @@
     int accumLoopSumE(int[] a) { int i = 0, t = 0; while (i < a.length) { t += a[i]; i++; if (i % 2 == 0) { } } return t; }
     int sumForEachF(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
     int sumCheckedE(int[] a) { try { int s = 0; for (int x : a) { s += x; } return s; } catch (Exception e) { return -999; } }
-    boolean isPalindromeF(String t) { if (t == null || t.isEmpty()) { return false; } int l = 0, r = t.length() - 1; while (l < r) { if (t.charAt(l++) != t.charAt(r--)) { return false; } } return true; }
+    boolean isPalindromeF(String t) { return readsSameBackward(t, false); }
     int sumDoWhileF(int[] a) { if (a.length == 0) { return 0; } int i = 0, s = 0; do { s += a[i]; i++; } while (i < a.length); return s; }
     /**
      * Never reads a, so it returns 0 even for a null array.
